Text that the connected phone sends back over the Bluetooth socket only ends up in the log, so the watch app has no way to react to a reply. Let whoever creates the connection manager optionally receive that text as it arrives, from the very first bytes. Characters that happen to be split between two reads must come through intact. The text may arrive in arbitrary pieces and on the reader thread, and that should be documented. Existing two-argument construction must keep working, and the current log output must stay as it is.

The reader loop takes whatever the input stream returns into a 128-byte buffer, decodes the bytes of that one read and hands the result to Log.i. That is the end of the road for anything the peer says. The constructor takes a socket and an id and nothing else, so an app that wants to act on a reply has no hook, short of opening its own reader on the same socket and competing for the bytes. The need is simply a way out for data that is already being read.

I want the receiver to be a constructor argument rather than a property set afterwards. The existing comment says that creating the manager starts the reader thread at once, so a receiver assigned after construction could miss the first text from the peer. A constructor property is in place before the thread starts. Giving it a null default and putting it last keeps today's construction valid: Terra builds the manager with just the socket and the id, and that call still compiles and gets a manager that only logs.

The tempting shortcut is to pass on the same string that is logged. For a log line that string is good enough, but it is decoded from one read in isolation. Suppose the peer sends 127 ASCII letters followed by é, which is the two bytes C3 A9, and the first read fills the buffer. The present line logs the 127 letters plus a replacement character, and the next read, holding only A9, logs another replacement character. In a log that is a blemish; handed to code that parses the text, it is corrupted data.

So the receiver gets its text from a UTF-8 decoder that remembers an unfinished character. The bytes of each read are appended to a small pending buffer, everything complete is decoded, and the remainder is moved to the front for the next read. With the same example the receiver first gets the 127 letters, with C3 held back, and then é on its own once A9 arrives. A plain "hello watch" that arrives in one read is eleven bytes, all complete, and comes through as exactly that string.

The sizes follow from UTF-8. A character takes at most four bytes, so at most three can be left waiting, and the pending buffer needs 128 plus 3. Decoding never yields more chars than there are bytes, so a char buffer of the same capacity cannot overflow. Malformed input is replaced rather than thrown, because one bad byte from the peer should not end the connection. If a read brings only the start of a character, there is nothing to report yet, and the receiver is not called with an empty string.

I considered handing over raw bytes, which avoids the decoding question here, but every user would then have to solve the split-character problem again. I also do not want to promise whole messages. Nothing in the read loop recognises a boundary, so a piece of text may be part of a message or several run together, and the documentation has to say so plainly. It should also say that the call happens on the reader thread, since slow work there delays the next read and UI work does not belong there.

The log line stays where it is, with the same content, and the receiver is called after it. That matters beyond taste: the Bluetooth test waits for a log entry starting with "hello watch". When no receiver is given, the new step returns before touching the pending buffer, so unused bytes cannot pile up in it. The comment above run, which says the thread only logs what comes back, has to mention the receiver too.

A test should pin three things. A short message reaches the receiver unchanged, a two-byte character placed across the 128-byte limit arrives whole when the pieces are joined, and a manager built with two arguments still logs as before. Joining the pieces before comparing is important, because how the stream splits its reads is not something the test should rely on.

@@ -12,9 +12,21 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 
-class BluetoothSocketConnectionManager constructor(bluetoothSocket: BluetoothSocket, private val uniqueId: String) {
+/**
+ * @param onTextReceived Optional, gets the text the peer sends, decoded as UTF-8. The text comes in
+ * arbitrary pieces: one call may hold part of a message or several messages, but never part of a
+ * character. It is called on the reader thread, so slow work in it delays the next read.
+ */
+class BluetoothSocketConnectionManager constructor(
+    bluetoothSocket: BluetoothSocket,
+    private val uniqueId: String,
+    private val onTextReceived: ((String) -> Unit)? = null
+) {
     /**
      * Creating the manager starts the reader thread at once, which sends the auth payload. A
      * writeData call that comes first may still send before it.
@@ -54,7 +66,29 @@
         private val mmInStream: InputStream = socket.inputStream
         private val byteBuffer = ByteArray(128)
 
-        // Sends the auth payload, then logs everything the peer sends back.
+        private val textDecoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        // Room for one read plus the up to 3 bytes of an unfinished character before it.
+        private val pendingBytes = ByteBuffer.allocate(byteBuffer.size + 3)
+        private val decodedChars = CharBuffer.allocate(pendingBytes.capacity())
+
+        // Passes on the first count bytes of byteBuffer, keeping an unfinished character for later.
+        private fun deliverText(count: Int) {
+            val receiver = onTextReceived ?: return
+            pendingBytes.put(byteBuffer, 0, count)
+            pendingBytes.flip()
+            decodedChars.clear()
+            textDecoder.decode(pendingBytes, decodedChars, false)
+            pendingBytes.compact()
+            decodedChars.flip()
+            if (decodedChars.hasRemaining()) {
+                receiver(decodedChars.toString())
+            }
+        }
+
+        // Sends the auth payload, then logs everything the peer sends back and passes it on to
+        // onTextReceived.
         override fun run() {
             try {
                 Log.i(TAG, "CONNECTED")
@@ -67,6 +101,7 @@
                     // Only the bytes of this read are logged.
                     val count = mmInStream.read(byteBuffer)
                     Log.i(TAG, byteBuffer.decodeToString(0, count))
+                    deliverText(count)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
